FlockSwitcher spells out the same small pieces of work several times over. Four paints are configured by four identical runs of setter calls, the colours are kept in fields only to be copied into those paints, and the checked and unchecked sides each have their own branches for placing the runner and sliding it. Any adjustment to colour setup or animation has to be repeated by hand and can easily drift between the two sides. Please simplify the class so each rule is stated once. Colours, defaults, runner positions, redraw behaviour and the public methods must stay exactly as they are.

The repetition falls into three groups. The constructor reads four colours into four int fields, then runs the same setColor, setStyle and setFlags sequence on four Paint objects. The first draw places the runner with two conditions that differ only in which centre they pick. The slide at the end of onDraw is a chain that handles checked and unchecked separately, although both sides do the same three things: step, clamp, or stop.

The colour fields are the easiest to judge. In the constructor each one is written from the typed array and then read to fill a paint, after which the paint already holds the colour. The only value needed twice is the checked runner colour, because it is also the default for the unchecked runner. A local variable covers that, so none of the four has to live as long as the view does.

For the paints I want one private helper that takes a colour and returns a filled, anti-aliased Paint. I keep the same three setter calls inside it instead of passing the flag to the Paint constructor. setFlags replaces the whole flag set, and a constructor argument may be combined with platform defaults on some versions, so staying with the setter avoids having to reason about that at all. The four fields can then be final, since each gets its value exactly once.

Building the paints inside the try block is fine for final fields: there is no catch, and the finally block only recycles the array. The order of attribute reads stays the same, and so do the fallbacks: black for the checked runner, the checked runner's colour for the unchecked one, green and gray for the two backgrounds. If only the checked runner colour is set, say to red, both runner paints come out red today and still do afterwards.

The two current-paint fields are also wider than they need to be. They are assigned on every draw just before the circles are painted, so nothing carries over from one frame to the next. As locals in onDraw they say that plainly, and the four draw calls that use them simply take the local names. The pill still switches colour at once on a state change, while the runner takes its time to arrive.

Placement on the first draw relies on mInitPosition, a float that holds 0 before placement and -1 after it. It is never a position, despite its name and type; it is a yes-or-no marker, so a boolean expresses it better. With that in place the two branches collapse into one, provided the centre the runner belongs at has already been chosen from mIsChecked.

That chosen centre is the key to the rest. It is mXLeftCenter when checked and mXRightCenter otherwise, and both the initial placement and the slide need it. Working it out once per draw, before either use, leaves a single line that ties the state to a side. Today that knowledge is spread across the two placement conditions and the whole slide chain.

For the slide I compute a direction, -1 when checked and 1 when not, and multiply the gap between target and current position by it. The result is positive while the runner is still short of its centre, negative when it has gone past, and zero when it has arrived. Those are precisely the three cases each side distinguishes now. An alternative would be to step with Math.min and Math.max so the runner could never pass the centre, but that would change which positions get drawn, and this work should not alter the animation.

Take centres at 30 and 130, a step of 20 and a runner resting at 130 that has just been checked. At present the first branch sees 130 greater than 30, subtracts 20 and leaves 110, and later frames give 90, 70, 50 and 30. In the new form the gap is -100, times -1 is 100, which is positive, so the position grows by -20 to the same 110. The following values match as well, and once the runner is at 30 the result is zero and redrawing stops.

Reversing mid-slide works too. If the runner is at 70 and the state flips back to unchecked, the present chain adds 20 and reaches 90. The new one finds a gap of 60 with direction 1 and also reaches 90. One detail is worth checking: when checked and arrived, zero times -1 gives negative zero in floating point. That compares neither above nor below zero, so it falls through to the final branch as intended.

The clamp matters because the step is a float, the travel divided by five, and repeated subtraction may not land exactly on the centre. If the runner ends slightly past it, today's code sets it to the centre without touching mIsNeedToInvalidate, and the flag is still true from the step before, so one more frame is drawn. The negative case must keep doing exactly that: assign the target and leave the flag alone.

That is also why I keep mIsNeedToInvalidate as a field instead of turning it into a local that reports whether the runner moved. Suppose the runner rests unchecked at 130 with the flag false and the right centre then shrinks to 110. The present code moves the position to 110 but schedules no further frame. A local that treated the clamp as movement would schedule one. That may even be preferable, but it is a change in redraw behaviour and belongs in a separate discussion.

Nothing callers depend on moves. The fragments use setChecked, toggle and isChecked, and those keep their signatures and effects. The styleable attribute names are the same ones as before, so layouts need no attention. The comment on the first draw does have to change, because it explains the -1 marker that goes away. The worked example above the slide, running from 130 down to 30, remains true and can stay where it is, with a short explanation of the sign convention next to it.

A test should pin the sequence of runner positions, probably by drawing into a canvas that records the circles. I would cover a full slide in each direction, a reversal partway, and a first draw in each state, where the runner must appear on its side without sliding. A travel that does not divide evenly by five would exercise the clamp, and a case with only the checked runner colour set would guard the fallback. The same expectations should hold before and after this work.

@@ -28,25 +28,18 @@
         void onUnchecked();
     }
 
-    private Paint mPaintRunnerChecked = new Paint();
-    private Paint mPaintRunnerUnchecked = new Paint();
-    private Paint mPaintBChecked = new Paint();
-    private Paint mPaintBUnchecked = new Paint();
-    private Paint mCurrentBackgroundPaint;
-    private Paint mCurrentRunnerPaint;
+    private final Paint mPaintRunnerChecked;
+    private final Paint mPaintRunnerUnchecked;
+    private final Paint mPaintBChecked;
+    private final Paint mPaintBUnchecked;
     private float mStep;
 
     private RectF mRectMiddle = new RectF();
 
-    private int mColorRunnerChecked;
-    private int mColorRunnerUnchecked;
-    private int mColorBackgroundChecked;
-    private int mColorBackgroundUnchecked;
-
     private boolean mIsChecked = false;
 
     private float mXCurrentPosition;
-    private float mInitPosition = 0;
+    private boolean mIsRunnerPlaced = false;
     private float mXLeftCenter;
     private float mXRightCenter;
     private int mRadius;
@@ -65,30 +58,28 @@
         // checked one, so one attribute can colour both.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlockSwitcherData, 0, 0);
         try {
-            mColorRunnerChecked = a.getColor(R.styleable.FlockSwitcherData_fsd_color_runner_checked, Color.BLACK);
-            mColorRunnerUnchecked = a.getColor(R.styleable.FlockSwitcherData_fsd_color_runner_unchecked, mColorRunnerChecked);
-            mColorBackgroundChecked = a.getColor(R.styleable.FlockSwitcherData_fsd_color_background_checked, Color.GREEN);
-            mColorBackgroundUnchecked = a.getColor(R.styleable.FlockSwitcherData_fsd_color_background_unchecked, Color.GRAY);
+            int colorRunnerChecked = a.getColor(R.styleable.FlockSwitcherData_fsd_color_runner_checked, Color.BLACK);
+            mPaintRunnerChecked = createFillPaint(colorRunnerChecked);
+            mPaintRunnerUnchecked = createFillPaint(
+                    a.getColor(R.styleable.FlockSwitcherData_fsd_color_runner_unchecked, colorRunnerChecked));
+            mPaintBChecked = createFillPaint(
+                    a.getColor(R.styleable.FlockSwitcherData_fsd_color_background_checked, Color.GREEN));
+            mPaintBUnchecked = createFillPaint(
+                    a.getColor(R.styleable.FlockSwitcherData_fsd_color_background_unchecked, Color.GRAY));
         } finally {
             a.recycle();
         }
+    }
 
-        mPaintRunnerChecked.setColor(mColorRunnerChecked);
-        mPaintRunnerChecked.setStyle(Paint.Style.FILL);
-        mPaintRunnerChecked.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mPaintRunnerUnchecked.setColor(mColorRunnerUnchecked);
-        mPaintRunnerUnchecked.setStyle(Paint.Style.FILL);
-        mPaintRunnerUnchecked.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mPaintBChecked.setColor(mColorBackgroundChecked);
-        mPaintBChecked.setStyle(Paint.Style.FILL);
-        mPaintBChecked.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        mPaintBUnchecked.setColor(mColorBackgroundUnchecked);
-        mPaintBUnchecked.setStyle(Paint.Style.FILL);
-        mPaintBUnchecked.setFlags(Paint.ANTI_ALIAS_FLAG);
-
+    /**
+     * Every part of the switch is a filled, anti-aliased shape; only the colour differs.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
     @Override
@@ -117,44 +108,39 @@
             mStep = (mXRightCenter - mXLeftCenter) / 5;
         }
 
-        // On the first draw the runner is placed on its side with no animation; mInitPosition −1
-        // marks this as done.
-        if (mInitPosition == 0 && !mIsChecked) {
-            mXCurrentPosition = mXRightCenter;
-            mInitPosition = -1;
-        } else if (mInitPosition == 0 && mIsChecked) {
-            mXCurrentPosition = mXLeftCenter;
-            mInitPosition = -1;
+        // The centre the runner belongs at in the current state.
+        float xTarget = mIsChecked ? mXLeftCenter : mXRightCenter;
+
+        // On the first draw the runner is placed on its side with no animation; later draws slide
+        // it there.
+        if (!mIsRunnerPlaced) {
+            mXCurrentPosition = xTarget;
+            mIsRunnerPlaced = true;
         }
 
-        mCurrentBackgroundPaint = mIsChecked ? mPaintBChecked : mPaintBUnchecked;
-        mCurrentRunnerPaint = mIsChecked ? mPaintRunnerChecked : mPaintRunnerUnchecked;
+        Paint backgroundPaint = mIsChecked ? mPaintBChecked : mPaintBUnchecked;
+        Paint runnerPaint = mIsChecked ? mPaintRunnerChecked : mPaintRunnerUnchecked;
 
-        canvas.drawCircle(mXLeftCenter, mRadius, mRadius, mCurrentBackgroundPaint);
-        canvas.drawCircle(mXRightCenter, mRadius, mRadius, mCurrentBackgroundPaint);
+        canvas.drawCircle(mXLeftCenter, mRadius, mRadius, backgroundPaint);
+        canvas.drawCircle(mXRightCenter, mRadius, mRadius, backgroundPaint);
         // The int casts drop any fraction of the centre positions.
         mRectMiddle.set((int) mXLeftCenter, 0, (int) mXRightCenter, height);
-        canvas.drawRect(mRectMiddle, mCurrentBackgroundPaint);
+        canvas.drawRect(mRectMiddle, backgroundPaint);
 
-        canvas.drawCircle(mXCurrentPosition, mRadius, mRadiusRunner, mCurrentRunnerPaint);
+        canvas.drawCircle(mXCurrentPosition, mRadius, mRadiusRunner, runnerPaint);
 
         // The position moves after drawing, so the frame that lands on a centre is drawn by the
         // next invalidate. From 130, a check gives 110, 90, 70, 50, 30, and then no further
         // invalidate.
-        if (mIsChecked && mXCurrentPosition > mXLeftCenter) {
+        // Checked slides left, the negative direction, so remaining is positive while the runner
+        // is short of its centre and negative when it is past it, whichever side that is.
+        float direction = mIsChecked ? -1 : 1;
+        float remaining = (xTarget - mXCurrentPosition) * direction;
+        if (remaining > 0) {
             mIsNeedToInvalidate = true;
-            mXCurrentPosition -= mStep;
-        } else if (mIsChecked && mXCurrentPosition < mXLeftCenter) {
-            mXCurrentPosition = mXLeftCenter;
-        } else if (!mIsChecked && mXCurrentPosition < mXRightCenter) {
-            mIsNeedToInvalidate = true;
-            mXCurrentPosition += mStep;
-        } else if (!mIsChecked) {
-            if (mXCurrentPosition > mXRightCenter) {
-                mXCurrentPosition = mXRightCenter;
-            } else {
-                mIsNeedToInvalidate = false;
-            }
+            mXCurrentPosition += direction * mStep;
+        } else if (remaining < 0) {
+            mXCurrentPosition = xTarget;
         } else {
             mIsNeedToInvalidate = false;
         }
